The activity page mishandles page addresses that are not plain. Launched without one, it shows the failure message and finishes, yet still loads an address starting with "null". A later intent without an address closes a working page, and an empty event address from the page replaces it with a broken one. Addresses that already have a query string or an anchor get malformed parameters. Blank addresses should never load, and should only close the page on first launch; otherwise the message appears and the page stays. Surrounding whitespace should be ignored. Plain addresses and "#/" style routes without a query keep today's result.

The page address reaches this activity from two sides: the "target_url" extra of an intent, and enterEventDetails, which takes an address as an argument. Neither side promises a tidy value, and the present code treats both as if they were always a bare path with nothing after it. That assumption fails in two ways: the value may hold no address at all, or it may hold an address that already carries more than a path.

The first failure is visible in initViews. It reads the extra, and if the result is empty it shows the load_failed toast and calls finish(). But finish() only asks for the activity to be closed; it does not leave the method. Execution carries on to fetch the WebView and create the bridge, and the first load then goes ahead with a null targetUrl. Since buildUrl is a string concatenation, null turns into text, and the WebView is asked for "null?plat=android&jid=..." while the activity is on its way out.

The same concatenation bites in enterEventDetails. It posts a LoadUrlTask with whatever it was given, and I know that task calls buildUrl on its address and loads the result into the WebView. A null there becomes the same "null?plat=android" address, and an empty string becomes a bare "?plat=android" one. This time nothing is closing: a page the user was reading is replaced by something that cannot be a real event page.

The later-intent case is different again. onNewIntent stores the new intent and runs initViews in full, so an intent with no address overwrites targetUrl and ends in finish(). A page that was working disappears because of an intent that had nothing to offer. On a first launch closing is right, because there is nothing to show. With a page already loaded, I think the right answer is the message and nothing more.

The second failure is in buildUrl itself, which always appends "?plat=android" and the other parameters to the end of the string. Take "page?id=7". Today the result is "page?id=7?plat=android&jid=...". Only the first question mark opens a query, so the receiver sees an id whose value is "7?plat=android" and no plat at all. With the new code the result is "page?id=7&plat=android&jid=...", and both values arrive as intended.

An anchor is worse. "page#rules" becomes "page#rules?plat=android&jid=..." today. Everything after the hash is fragment, which a browser does not send, so the server gets none of the parameters and the anchor no longer matches its target either. I want "page?plat=android&jid=...#rules": the parameters go in front of the hash and the anchor stays last, untouched.

Not every fragment is an anchor, though. Pages that route on the client use "#/detail" or "#!/detail", and such a page may well read its parameters from behind the route, which is where today's code puts them. Moving them would break a page that works now, so for those two forms the parameters stay at the end. The separator then depends on the route alone: "page?id=7#/detail" must still give "page?id=7#/detail?plat=android&jid=...", because the question mark before the hash does not open a query inside the route. That is why the search for a question mark starts at the hash when there is a route, and at the beginning otherwise.

The separator has one more small case. An address ending in a lone "?" or in "&" already has its separator, so "page?" should become "page?plat=android" and not "page?&plat=android" or today's "page??plat=android". If the address already holds a parameter with one of our names, I leave both in place; choosing between them would be a new rule that nothing here asks for.

I considered parsing with the platform's Uri class and its builder. Its appendQueryParameter encodes the values, which could change how the jid looks on the wire for addresses that work now, and it always places the query before the fragment, which is wrong for the route form. Working on the string keeps the result for a plain address identical character for character, and that matters more to me than a shorter method.

For blank values I want one definition shared by the intent and by enterEventDetails: trim the text, and treat nothing left as null. Trimming matters beyond detecting blanks, because "page " currently turns into "page ?plat=android", with the space caught in the middle of the address. The intent read also keeps its exception handling, so extras that cannot be read count as no address. The title is read separately after it, still before the emptiness check, as it is now.

In initViews the missing piece is a return after finish(), but an early return means later setup never happens. The bridge field is the one I worry about, since teardown probably hands it to the WebView cleanup, and I do not want to rely on that cleanup accepting null. Creating the bridge before the emptiness check costs nothing and leaves the field filled on both paths. The web clients simply stay unset, and it still has to be checked that teardown tolerates that.

In onNewIntent the check has to sit before setIntent. If the empty intent became the activity's current one, a later recreation would read it and close the page after all. Refusing it first leaves the stored intent, targetUrl and the bridge as they were, so a refresh should go on loading the same page. The intent is read twice when it is good, which is harmless.

enterEventDetails is meant to be callable from any thread, and a toast needs a thread with a looper, so the message has to go through runOnUiThread just as the load does. One consequence for buildUrl is that it now requires a real string: passing null would throw where it used to produce a "null" address. Both ways in that I touch filter null first, and LoadUrlTask gets its address from enterEventDetails, so I am content to state the requirement in the method's comment. Whether anything else builds that task directly is worth a quick search.

Tests should pin the address results first: "page", "page?id=7", "page?", "page#rules", "page#/detail", "page?id=7#/detail" and "page#/detail?id=7", with the plain and the bare route cases compared against today's exact output. For the activity, I would assert that a launch with a missing or all-space extra finishes without any load, that a later intent without an address neither finishes nor changes targetUrl, and that enterEventDetails with null or an empty string loads nothing. A good later intent should still switch pages as it does now.

@@ -2,7 +2,9 @@
  * Hosts a WebView page whose address comes from the "target_url" extra of the launching intent,
  * with an ActivityJsBridge registered under the name "jsInteractive". initViews reads the intent
  * and hands the bridge, a page client and a progress client to ChatHelper.setupWebView before the
- * first load. The refresh button and the load-status view both reload through loadPage. Several
+ * first load. An address that is missing or blank is never loaded: the first launch closes the
+ * activity, while a later intent or a call to enterEventDetails leaves the current page in place.
+ * The refresh button and the load-status view both reload through loadPage. Several
  * ActivityPageActions callbacks pass their work to runOnUiThread, so they can be called from any
  * thread. Page-client callbacks feed timing to the PageLoadTimer and errors to the load-status
  * view, and onDestroy unregisters from BlockDialogManager and clears the listener references held
@@ -52,7 +54,8 @@
     public static final int defaultTabIndex = 0;
 
     /**
-     * Base page address; buildUrl appends a query string starting with '?' to it on every load.
+     * Base page address, without surrounding whitespace; buildUrl adds the client parameters to it
+     * on every load. It may already carry a query string or a fragment of its own.
      */
     public String targetUrl = null;
     /**
@@ -79,7 +82,13 @@
     @Override
     public void enterEventDetails(String activityUrl) {
         // Posted with runOnUiThread so the caller may be on any thread.
-        runOnUiThread(new LoadUrlTask(this, activityUrl));
+        String eventUrl = cleanUrl(activityUrl);
+        if (eventUrl == null) {
+            // Nothing to open: the current page stays and only the message is shown.
+            runOnUiThread(this::showLoadFailed);
+            return;
+        }
+        runOnUiThread(new LoadUrlTask(this, eventUrl));
     }
 
     @Override
@@ -116,22 +125,26 @@
 
         Intent intent = getIntent();
 
-        // A missing "target_url" extra leaves targetUrl null, which the emptiness check below
-        // catches.
+        // A missing, blank or unreadable "target_url" extra leaves targetUrl null, which the
+        // emptiness check below catches.
+        targetUrl = readTargetUrl(intent);
         try {
-            targetUrl = intent.getStringExtra("target_url");
             binding.titleBar.setTargetName(intent.getStringExtra("target_title"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Created ahead of the check, so that the bridge also exists when the activity is closed
+        // right here.
+        jsInteractiveBridge = new ActivityJsBridge(this);
         if (TextUtils.isEmpty(targetUrl)) {
-            Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             finish();
+            // finish() does not leave this method, and without an address there is nothing to load.
+            return;
         }
 
         WebView myWeb = binding.webView;
-        jsInteractiveBridge = new ActivityJsBridge(this);
         // "jsInteractive" is the name under which the bridge is passed to ChatHelper.setupWebView.
         LinkedHashMap<String, VoidCallback> bridges = new LinkedHashMap<>();
         bridges.put("jsInteractive", jsInteractiveBridge);
@@ -169,11 +182,61 @@
         loadTracker.startTime = System.nanoTime();
     }
 
+    /**
+     * Adds the client parameters to an address that may already have a query string or a fragment.
+     * An anchor stays last, because nothing after '#' is sent to the server. A client-side route
+     * ("#/..." or "#!/...") keeps the parameters behind it, where the page can read them as part of
+     * the route. The address must not be null.
+     */
     public final String buildUrl(String url) {
-        return url + "?plat=android"
+        int fragmentStart = url.indexOf('#');
+        boolean hasRoute = fragmentStart >= 0
+                && (url.startsWith("#/", fragmentStart) || url.startsWith("#!/", fragmentStart));
+        int insertAt = fragmentStart < 0 || hasRoute ? url.length() : fragmentStart;
+        String address = url.substring(0, insertAt);
+        String anchor = url.substring(insertAt);
+
+        // With a route, only a '?' inside the route itself opens the query string to extend.
+        return address + getQuerySeparator(address, hasRoute ? fragmentStart : 0) + "plat=android"
                 + "&jid=" + SessionManager.getCurrentJid()
                 + "&lang=" + LocaleSetter.getInstance().getLocale().getLanguage()
-                + "&pkg=" + "com.live.veegopro.chat";
+                + "&pkg=" + "com.live.veegopro.chat"
+                + anchor;
+    }
+
+    /**
+     * Returns what has to stand between the address and the next parameter; a '?' before
+     * searchFrom is ignored.
+     */
+    private static String getQuerySeparator(String address, int searchFrom) {
+        if (address.indexOf('?', searchFrom) < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned "target_url" extra, or null when the intent has no usable address.
+     */
+    private static String readTargetUrl(Intent intent) {
+        try {
+            return cleanUrl(intent.getStringExtra("target_url"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -221,6 +284,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a usable address must not close the page being shown, so it is dropped
+        // before it becomes the activity's current intent.
+        if (readTargetUrl(intent) == null) {
+            showLoadFailed();
+            return;
+        }
         // setIntent must come first so that initViews reads the new extras; initViews then runs in
         // full again.
         setIntent(intent);
